The parent helpers that pin a view left-and-right or top-and-bottom offer no way to say where between the two edges it should sit. Callers wanting an off-centre view must set that on the constraint set separately. Let them state the position in the same call, leaving existing calls unaffected.

Both constrainViewToParentLeftAndRight and constrainViewToParentTopAndBottom connect a view to opposite parent sides, and their comments say the view then lands between them according to the set's bias. Yet neither accepts a bias, so the value that decides the outcome has to be written to the ConstraintSet by a second call that is easy to forget. Passing it along with the connections keeps one placement decision in one place.

I add an optional trailing bias to each helper and store it with setHorizontalBias or setVerticalBias. The tempting default is 0.5, but that would overwrite a bias the set already carries, for instance one cloned from a layout. A nullable parameter defaulting to null avoids this: when nothing is passed, only the connect calls run, as now. Kotlin callers in the editor view already use these helpers with two arguments. Other utilities on this object are called from Java, so I mark both functions with JvmOverloads to keep the two-argument form available there too.

Take a 200 px wide view in a 1000 px wide parent, with no margins or padding. If the set holds the usual bias of 0.5, the present helper puts the left edge at 400 px, and the caller cannot ask for anything else through it. With a bias of 0.25 passed in, the 800 px of free space is split so the left edge sits at 200 px. If the set already holds 0.3 and no bias is given, it still holds 0.3 afterwards.

The value goes through unchecked, since the range from 0 to 1 is ConstraintSet's own convention, which the comments now spell out. A bias has no visible effect when the view fills the whole span. The opening comment claims the constraint helpers only call connect, so it needs the exception stated. A test should pin down that an omitted bias leaves a preset value alone, and that a given one reaches the matching axis only.

@@ -3,7 +3,8 @@
  * values using the context's display metrics, and shortcuts that add anchor connections to a
  * ConstraintSet. The conversion functions return 0 when given a null context. The two conversions
  * round differently, so converting a value there and back need not return the original. The
- * constraint helpers only call connect on the set they are handed, with no margin argument.
+ * constraint helpers only call connect on the set they are handed, with no margin argument, except
+ * that the left-and-right and top-and-bottom parent helpers can also store a bias in it.
  * Nothing reaches a view until the caller applies that set to a ConstraintLayout.
  */
 package com.galdaria.androidcommon.utilities
@@ -75,8 +76,13 @@
     /**
      * Connecting both horizontal sides to the parent lets ConstraintLayout place the view between
      * them, using the set's horizontal bias.
-     */
-    fun constrainViewToParentLeftAndRight(viewID: Int, constraintSet: ConstraintSet) {
+     * A non-null bias replaces the set's value, from 0 at the left edge to 1 at the right edge.
+     */
+    @JvmOverloads
+    fun constrainViewToParentLeftAndRight(
+        viewID: Int, constraintSet: ConstraintSet, bias: Float? = null
+    ) {
+        bias?.let { constraintSet.setHorizontalBias(viewID, it) }
         constraintSet.connect(
             viewID,
             ConstraintSet.LEFT,
@@ -107,8 +113,13 @@
     /**
      * Connecting both vertical sides to the parent lets ConstraintLayout place the view between
      * them, using the set's vertical bias.
-     */
-    fun constrainViewToParentTopAndBottom(viewID: Int, constraintSet: ConstraintSet) {
+     * A non-null bias replaces the set's value, from 0 at the top edge to 1 at the bottom edge.
+     */
+    @JvmOverloads
+    fun constrainViewToParentTopAndBottom(
+        viewID: Int, constraintSet: ConstraintSet, bias: Float? = null
+    ) {
+        bias?.let { constraintSet.setVerticalBias(viewID, it) }
         constraintSet.connect(viewID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(
             viewID,
